The purchase task thread leaves its whole lifecycle to the caller, and gets it wrong in easy cases. Asking for the task handler before the thread is started builds a handler with no looper and probably crashes. Two threads asking at once can each build their own handler. There is also no clean way to stop it: after the thread quits, the handler still looks usable but silently drops work.

Wanted: asking for the handler should just work, sharing one handler across threads. Quitting should be final, so that getHandler returns null afterwards instead of a dead handler.

Today getHandler checks whether taskHandler is null and, if so, calls init, which builds a TaskHandler on whatever getLooper returns. The init comment says it plainly: getLooper waits for a started thread's looper, and returns null on a thread that was never started. So the class comment has to warn that the thread must be started before getHandler. Nothing enforces that warning. If it is broken, a TaskHandler is built with a null looper. That probably ends in a NullPointerException from the Handler constructor, far from the real mistake.

The check in getHandler is also unsynchronised. Two callers can both see taskHandler as null, both call init, and end up with two TaskHandler instances on the same looper. One of them is overwritten in the field while the other caller keeps using its copy. Work still runs on one looper, so it is not catastrophic. It does mean the object the class calls "the task handler" is not one object. Any later attempt to manage pending work through the field would miss half of it.

The third gap is shutdown. HandlerThread already has quit and quitSafely, but nothing in this class reacts to them. After a quit, taskHandler still holds a handler whose looper has stopped. getHandler hands it out as if nothing happened, and posting an init, auth or order request to it quietly fails. If quit happens before the first getHandler, the lazy path calls getLooper on a finished thread, gets null, and hits the same null-looper problem as the unstarted case.

So I want three things from the lifecycle. getHandler starts the thread when nobody has. Handler creation is serialised so exactly one TaskHandler exists. A quit marks the object as shut down for good, so getHandler returns null rather than a dead handler or a crash.

For the start-on-demand part, getHandler checks getState() against Thread.State.NEW and calls start() only in that state. A thread that is already running or finished is left alone, because calling start twice throws. Callers who start the thread themselves and then ask for the handler, which the existing test does, see no difference. The thread is already past NEW, so the first getHandler builds the handler on its looper just as before. One pattern changes meaning: calling getHandler first and start afterwards would now throw on the second start. But that pattern already fails today at the getHandler step, so no working caller relies on it.

For serialisation I use a private lock object rather than synchronized methods. HandlerThread's own getLooper waits on the thread object's monitor, and run takes that same monitor to publish the looper and notify. Holding the thread's monitor across getLooper would still work, because wait releases it. Still, tangling my guard with the framework's is needless, and a private handlerLock keeps the two apart. Both getHandler and init take handlerLock, because init is public and can be called directly. A direct init racing a getHandler would otherwise reintroduce the double-build. getLooper may block briefly inside the lock while the looper comes up. Nobody else needs the lock in that window except quit, and quit simply waits its turn.

init keeps its current contract in one respect: each call builds a fresh TaskHandler and stores it. It now also refuses two cases. If shutDown is set, it returns without building anything. If getLooper returns null because the thread never started or has already finished, it logs through SdkLogger.logError under the same "TaskThread" tag the class already uses, and leaves taskHandler untouched. A direct caller of init on an unstarted thread no longer gets an exception from deep inside Handler. They get a log line and no handler, and a later getHandler still starts the thread and builds one. That is a visible change, and the task asks for it. The old init comment about getLooper returning null stays true but incomplete, so I extend it to cover the finished case and say why no handler is built.

Shutdown goes through overrides of quit and quitSafely. Both call a small private helper that sets shutDown and clears taskHandler under handlerLock, then delegate to super and return its result. I do not remove pending messages by hand. Looper quit already discards everything queued, and quitSafely delivers only what is already due, which is exactly the difference a caller chose by picking one or the other. Anyone still holding the old handler finds that its sends return false once the looper has quit. That matches what the platform does for any handler on a stopped looper. quitSafely only exists on newer platform levels. Overriding it compiles against the current SDK and is only reached if someone calls it, so older devices are probably unaffected as long as callers keep to quit there.

I considered letting getHandler rebuild after a quit by creating a new thread. A HandlerThread cannot be restarted, though, and this object is the thread. Silently spawning a second one would break the one-thread-per-object shape the rest of the SDK probably assumes. Final shutdown with a null handler is the honest answer. It also gives callers a single check: a null from getHandler means this task thread is finished.

The static authManager and the ready flag are untouched. Both belong to the purchase flow rather than the thread's lifecycle. initTask, auth, order and sendResult keep posting to callbackHandler exactly as they do now, with the same what and arg1 values. A task already running when quit arrives still finishes and reports through callbackHandler, whose looper belongs to the caller.

Two examples. Take a new PurchaseTaskThread("pay") with a callback handler set but never started. Today getHandler calls init, getLooper returns null, and new TaskHandler(this, null) probably throws. With the new lines getHandler sees State.NEW, starts the thread, and getLooper waits for the looper. One TaskHandler is built and returned, and the same instance comes back on every later call. Second case: start the thread, call quit, then call getHandler. Today it returns the old handler if one had been built, and a message sent on it returns false and is lost. If none had been built, it crashes on the null looper. Now quit sets shutDown and clears the field, and getHandler returns null without touching the thread.

Tests should pin down these behaviours. getHandler on an unstarted thread returns a handler whose looper is the thread's looper, and a task posted to it produces the usual callback. Two concurrent getHandler calls return the same instance. After quit, and separately after quitSafely, getHandler returns null. quit before any start also leaves getHandler returning null, and the thread is never started. Calling init directly on an unstarted thread no longer throws and leaves getHandler's later result intact. The class comment must drop the "must be started before getHandler" rule, say that getHandler starts the thread itself, and describe the one-way shutdown.

@@ -1,15 +1,17 @@
 /*
  * Runs purchase work on its own background looper and reports each outcome to a separate callback
- * handler. Callers get the task handler from getHandler, which builds a TaskHandler on this
- * thread's looper the first time it is asked. initTask, auth and order post a Message to
- * callbackHandler, carrying the TaskRequest in obj and a code in arg1. setCallbackHandler must
- * come before any of these methods, and the thread must be started before getHandler, because an
- * unstarted HandlerThread has no looper.
+ * handler. Callers get the task handler from getHandler, which starts the thread if nobody has
+ * yet and builds a single TaskHandler on this thread's looper the first time it is asked, even
+ * when several threads ask at once. initTask, auth and order post a Message to callbackHandler,
+ * carrying the TaskRequest in obj and a code in arg1. setCallbackHandler must come before any of
+ * these methods. quit and quitSafely shut the thread down for good: after either one getHandler
+ * returns null and never starts the thread or builds a handler again.
  */
 package mm.sms.purchasesdk;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.chinaMobile.MobileAgent;
@@ -31,6 +33,11 @@
     static boolean ready = false;
     Handler callbackHandler;
     Handler taskHandler;
+    // Guards taskHandler and shutDown, so concurrent getHandler calls build one TaskHandler and
+    // none is built once a quit has begun. A private lock keeps clear of the monitor that
+    // HandlerThread itself waits on in getLooper.
+    private final Object handlerLock = new Object();
+    private boolean shutDown = false;
 
     public PurchaseTaskThread(String name) {
         super(name);
@@ -114,10 +121,16 @@
     }
 
     public Handler getHandler() {
-        if (taskHandler == null) {
-            init();
+        synchronized (handlerLock) {
+            if (taskHandler == null && !shutDown) {
+                // A HandlerThread can be started only once, so start it only while it is new.
+                if (getState() == Thread.State.NEW) {
+                    start();
+                }
+                init();
+            }
+            return taskHandler;
         }
-        return taskHandler;
     }
 
     public void setCallbackHandler(Handler handler) {
@@ -125,9 +138,40 @@
     }
 
     public void init() {
-        // getLooper waits until a started thread's looper exists. On a thread that was never
-        // started it returns null.
-        taskHandler = new TaskHandler(this, getLooper());
+        synchronized (handlerLock) {
+            if (shutDown) {
+                return;
+            }
+            // getLooper waits until a started thread's looper exists. On a thread that was never
+            // started, or has already finished, it returns null and no handler can be built.
+            Looper looper = getLooper();
+            if (looper == null) {
+                SdkLogger.logError("TaskThread", "init() called but the thread is not running");
+                return;
+            }
+            taskHandler = new TaskHandler(this, looper);
+        }
+    }
+
+    @Override
+    public boolean quit() {
+        markShutDown();
+        return super.quit();
+    }
+
+    @Override
+    public boolean quitSafely() {
+        markShutDown();
+        return super.quitSafely();
+    }
+
+    private void markShutDown() {
+        synchronized (handlerLock) {
+            shutDown = true;
+            // Callers still holding the old handler find its looper stopped, so their sends on it
+            // return false.
+            taskHandler = null;
+        }
     }
 
 }
